A date filter can only be made from text, so anyone holding a `java.util.Date` has to turn it into a string first, and nothing says which form to use. That is easy to get wrong: device language and time zone leak into the text, and the query then filters on the wrong moment or is refused. Let callers build a filter straight from a `Date`, with the value always written as an ISO 8601 UTC date-time with milliseconds, whatever the device settings. A null date must be refused. Filters built from strings must keep working exactly as they do.

The class describes itself as a filter for DateTime values, yet the value is plain text all the way through: the header comment says it is carried as a string, and `getValue` returns `this.value` untouched. Gson maps that text to a JSON key, so whatever a caller passes is what the request says. The only requirement the header states is that the value is non-null. Nothing says how a point in time should be written, so every caller who starts from a `Date` has to invent the conversion.

Two ordinary ways of doing that go wrong quietly. Take `new Date(1700000000000L)`. Calling `toString()` on it gives `Tue Nov 14 22:13:20 UTC 2023` on a device set to UTC, which is not an ISO date-time, and today's filter accepts it as readily as anything else. Formatting it with a quoted `Z` but without setting a zone gives `2023-11-15T07:13:20Z` on a device nine hours ahead of UTC. That looks right but names a moment nine hours too late. With the new way in, the same `Date` gives `2023-11-14T22:13:20.000Z` on both devices, and `new Date(0L)` gives `1970-01-01T00:00:00.000Z`.

I want the conversion to live in this class, because this is where the value's meaning is defined. A static `fromDate` takes the negated flag, the operation and the `Date`, formats the date, and hands the text to the ordinary three-argument constructor. A third constructor with a `Date` in last position would also work, but it would sit beside one that differs only in that argument, and a bare `null` there would become ambiguous to the compiler. A named factory leaves overload resolution alone and says at the call site what it does.

Changing the stored type to `Date` is the other obvious route, and I rule it out. `getValue` returns a `String` that other code may rely on, and the JSON form would then depend on how the Gson instance treats dates. Keeping the field as text means a filter made from a `Date` is serialized just like one made from a string. `CatalogMapperKt` takes a `DateFilter` from `getPublicationDate`, and it goes on receiving the same type, with no need to know how the filter was made.

For formatting I use `SimpleDateFormat` rather than `java.time`, since this is an Android package and the lowest supported API level still has to be checked before anyone leans on the newer classes. The formatter gets `Locale.US` explicitly. With the default locale, some devices would write other digits, or a year from another calendar, and the server would probably reject or misread that. The zone is set to UTC explicitly, which is what makes the quoted `Z` in the pattern truthful. I create a formatter on each call, because `SimpleDateFormat` is not safe to share between threads and building a filter is hardly frequent enough to matter.

I keep milliseconds in the pattern. A `Date` carries them, and dropping them would move a boundary by up to 999 ms, which matters to a comparison that should include or exclude an exact moment. The server's DateTime type probably accepts fractional seconds, as ISO 8601 allows them, but that should be confirmed against the schema. Strings that callers already pass in another precision are not touched.

The pattern sits in a private static constant. Gson leaves static fields out by default, so it does not turn up in the JSON next to `negated`. If the project's Gson instance is configured with different modifier exclusions, that would need a look, though I think it unlikely.

At the edges, a null `Date` is refused with the same `Intrinsics` check style the package uses, under the parameter name `date`, so the failure points at the caller's argument. A null operation stays allowed, in line with the header comment. Years are the remaining limit: `yyyy` writes five digits from year 10000 on and drops the era for dates before year 1, so something like `new Date(Long.MAX_VALUE)` as a stand-in for no limit does not give usable text. I state the range in the method's comment instead of adding a new kind of failure.

The comments need to follow: the header should mention the second way to build a filter, and `getValue` should say that string values come back as given while dates come back in the UTC form. A test should pin the two example texts above, run them under a default zone ahead of UTC and a default locale such as Thai, check that 1 ms survives as `.001`, and confirm that a null date throws. It should also serialize one filter and verify that only the three expected keys can appear.

@@ -1,18 +1,32 @@
 /*
  * Carries one condition on a date-time value: an operation, the value as a string and a negated
  * flag, each mapped to a JSON key by Gson. The value must be non-null, while the operation may be
- * null.
+ * null. A filter is built either from a ready-made string, which is kept as it is, or from a Date,
+ * which is written as an ISO 8601 date-time in UTC.
  */
 package com.raltalor.purple.android.catalog.graphql;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Filter DateTime values
+ *
+ * Use {@link #fromDate} when the value is at hand as a Date, so that its text does not depend on
+ * the settings of the device.
  */
 public final class DateFilter {
+
+    /**
+     * ISO 8601 date-time with milliseconds. The Z is literal text, so it is only true for a
+     * formatter that is set to UTC.
+     */
+    private static final String UTC_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @SerializedName("negated")
     private final boolean negated;
@@ -39,6 +53,10 @@
         return this.operation;
     }
 
+    /**
+     * The date-time text that is sent. A value passed as a string comes back unchanged, one passed
+     * as a Date comes back in the UTC form, for example 1970-01-01T00:00:00.000Z.
+     */
     public final String getValue() {
         return this.value;
     }
@@ -49,6 +67,27 @@
      */
     public DateFilter(boolean negated, DateOperation dateOperation, String value, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? false : negated, dateOperation, value);
+    }
+
+    /**
+     * Builds a filter whose value is the given point in time, written in UTC with milliseconds.
+     * The time zone and language of the device have no influence on the text. A null date throws,
+     * while the operation may be null. Meant for the years 1 to 9999, as other years do not fit
+     * the four digits of the format.
+     */
+    public static DateFilter fromDate(boolean negated, DateOperation dateOperation, Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return new DateFilter(negated, dateOperation, formatUtc(date));
+    }
+
+    /**
+     * Makes a new formatter on each call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static String formatUtc(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     @Override
